Drift kernels are only dropped after sitting idle, so nothing limits how many stay alive at once when many projects compute drift together. Let administrators cap the number kept through a `dku.caches.drift.kernels.maxSize` setting. Without it, behaviour must stay as it is.

The cache is built with `expireAfterAccess` and a removal listener, and nothing else. Time is therefore the only thing that makes Guava evict an entry by itself, and with the default of 10 minutes every kernel touched in that window stays cached. Each value is a runner that has to be closed, with a Python process probably behind it, so a burst of activity across many projects can hold far more memory than an administrator wants. Shortening the expiration is a poor substitute: it makes quiet installations restart kernels more often and still sets no ceiling.

Guava's `maximumSize` fits because size evictions go through the same removal listener, so a runner pushed out by the limit gets closed just as an expired one does. Counting entries by hand around each store would duplicate that. The builder has to be held in a local variable so that the limit is applied only when configured. It is typed `CacheBuilder<Object, Object>`, since the key and value types are only narrowed by `removalListener`.

The value zero needs care. Guava reads a maximum of 0 as "evict immediately", which would close every runner as soon as it is stored. I treat zero and below as no limit and use 0 as the default. With the setting absent and three kernels stored within the idle window, all three stay, today and afterwards. With the setting at 2, the present code ignores it and keeps three, whereas the new code evicts the least recently used one when the third is stored and the listener closes it. A limit smaller than the number of kernels computing at the same moment could close one that is still working, which is a good reason to leave this off unless someone asks for it.

The listener comment lists when Guava calls it, and the class header describes eviction by idle time alone, so both need to mention the size limit. A test should pin down that with a limit of 2 a third `put` closes the oldest runner and keeps the other two, and that an absent or zero setting evicts nothing on size.

@@ -1,6 +1,7 @@
 /*
  * Keeps one drift runner per project and container execution config in a Guava cache. Entries are
- * evicted after a configurable idle time, and every removed runner is closed.
+ * evicted after a configurable idle time, or earlier when an optional limit on their number is
+ * reached, and every removed runner is closed.
  * getCachedDataDriftRunner resolves the container config, builds the key, and then either reuses a
  * live cached runner or starts a new Python kernel, wraps it in a DriftKernelProtocol and
  * DataDriftRunner, and stores it. Cache metrics are registered under CACHE_NAME when the service
@@ -37,6 +38,9 @@
     public static final String CACHE_NAME = "drift.kernels";
     private static final int KERNEL_CACHE_DEFAULT_EXPIRATION_TIME_IN_MINUTES = 10;
     public static final String KERNEL_CACHE_EXPIRATION_MINUTES_CONFIG_KEY = "dku.caches.drift.kernels.expirationMn";
+    // Zero or less means that the number of cached kernels is not limited.
+    private static final int KERNEL_CACHE_DEFAULT_MAX_SIZE = 0;
+    public static final String KERNEL_CACHE_MAX_SIZE_CONFIG_KEY = "dku.caches.drift.kernels.maxSize";
 
     private final Cache<String, DataDriftRunner> dataDriftRunnerCache;
 
@@ -48,13 +52,22 @@
 
         // expireAfterAccess resets the idle clock on each read or write. Guava applies expiry
         // during later cache operations or cleanUp, not on its own timer.
-        dataDriftRunnerCache = CacheBuilder.newBuilder().expireAfterAccess(kernelCacheExpirationTimeMn, TimeUnit.MINUTES)
+        CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().expireAfterAccess(kernelCacheExpirationTimeMn, TimeUnit.MINUTES);
+
+        long kernelCacheMaxSize = params.getLongParam(KERNEL_CACHE_MAX_SIZE_CONFIG_KEY, KERNEL_CACHE_DEFAULT_MAX_SIZE);
+        if (kernelCacheMaxSize > 0) {
+            // Guava evicts the least recently used kernels first, even if they are still computing.
+            logger.infoV("Limiting kernel cache to maxSize %d", kernelCacheMaxSize);
+            cacheBuilder.maximumSize(kernelCacheMaxSize);
+        }
+
+        dataDriftRunnerCache = cacheBuilder
                 .removalListener(new RemovalListener<String, DataDriftRunner >() {
                     @Override
                     public void onRemoval(RemovalNotification<String, DataDriftRunner> removalNotification) {
-                        // Guava calls this listener on expiry, on invalidation and when put
-                        // replaces a value. Replacing a dead runner therefore also closes the old
-                        // one. Close failures are only logged.
+                        // Guava calls this listener on expiry, on eviction by size, on invalidation
+                        // and when put replaces a value. Replacing a dead runner therefore also
+                        // closes the old one. Close failures are only logged.
                         try {
                             removalNotification.getValue().close();
                         } catch (Exception e) {
